The activity list goes wrong when two requests overlap. Every response is read against the fragment's shared page counter as it stands when the response arrives. A response can belong to a request that a newer refresh or reload has already replaced, and it then overwrites or scrambles the list. A later page that the server rejects without a transport failure is skipped for good. If the location client cannot start, nothing is ever requested and the screen stays on its progress state. Each response should apply only to its own request, and the list should always load.

Right now the fragment keeps one mutable `page` field that three entry points share: the refresh listener sets it to 1, the load-more listener increments it, and the location callback sets it to 1. All three then call `loadData()`, which reads `page` while building the request. The response handlers read `page` again, much later, when the network answers. `onSuccess` decides between `setList` and `addData` by testing `page == 1`, and `onFail` rolls back with `page--` when `page > 1`. Nothing ties a response to the page it asked for, and nothing tells an old response from a current one.

Two examples show the damage. Say pages 1 and 2 are loaded and a load-more starts, so `page` becomes 3 and a page-3 request is in flight. Before it answers, a reload finishes its location fix and sets `page` to 1, which starts a page-1 request. If the page-1 response comes back first, the list is replaced correctly. Then the page-3 response arrives. `page` is still 1, so `onSuccess` calls `setList` with rows 21 to 23, and the visible list shrinks to those three rows. Now reverse the order. A reload's page-1 request is pending, a load-more sets `page` to 2, and then the page-1 response arrives. It sees `page == 2` and appends the first ten rows to the old list, which duplicates them.

The reload path is the realistic trigger. `onReload` goes through `goGPScity`, and its callback calls `loadData` without any pull gesture, so the layout probably shows no refresh indicator and load-more stays available while that request is pending. Whether the refresh layout lets a pull-to-refresh and a load-more run at once probably depends on its configuration. I do not want correctness to rest on that.

There are two smaller gaps in the same lines. When the server answers a load-more with a response whose `isSucc()` is false, `onSuccess` neither appends nor rolls back. `page` keeps its increment, so the next load-more asks for the page after the one that was never shown. Also, `goGPScity` wraps client creation and start in `catch (Exception ex) {}`. If anything there throws, no listener ever fires and `loadData` is never called. The fragment stays in the progress view that `initViewsAndEvents` entered and never leaves it.

The fix I want is for each request to carry its own identity. `loadData` takes the page to request as a parameter, and the callback captures it, so `requestPage == 1` rather than the shared field decides between replacing and appending. I also give every request a serial from an incrementing `requestSerial`. A callback whose captured serial no longer equals the field belongs to a superseded request and returns at once. It touches neither the adapter, nor the page state, nor the indicators.

The shared `page` field goes away. In its place, `loadedPage` records the last page actually in the adapter, and it is written only when a response is accepted. A load-more then asks for `loadedPage + 1`, and failure needs no rollback arithmetic. With pages 1 and 2 loaded, a failed page 3 leaves `loadedPage` at 2 and the next load-more asks for 3 again, the same outcome the old `onFail` comment described. The `isSucc()`-false case now behaves the same way instead of skipping a page. That is the one difference a user would notice on that path.

The code itself suggests another approach: keep the pre-increment and add more rollback branches. That would still leave responses comparing against a field other callers mutate, and it does nothing for stale responses. Cancelling the earlier request through the network layer would be cleaner in theory, but the request builder only exposes `build().postAsync(...)` here, and I would rather not depend on cancellation support I have not confirmed. Ignoring stale callbacks by serial works whatever the network layer does.

When a newer request supersedes an older one, I still have to decide what happens to the older one's indicator. If the stale handler called `finishRefresh` or `finishLoadMore`, it could stop the indicator of the request that replaced it. So a stale callback does nothing at all. The accepted response still calls both finishers, as the handler always has, so an interrupted load-more's indicator stops when the page-1 response lands.

Load-more needs one more rule. If it fires while a page-1 request is pending, appending the next page of the old list would mix old and new results. So I track `pendingPage`, the page of the request in flight, or 0 when idle. Load-more during a pending page 1 just stops its own indicator and returns. Load-more during another pending later page returns and waits, because that response will stop the indicator. In every other case it requests `loadedPage + 1`. If nothing has loaded yet, `loadedPage` is 0, so load-more asks for page 1 and the replace branch handles it.

A refresh always wins. It calls `loadData(1)`, which bumps the serial, so any pending load-more is dropped. The location callback does the same. The `catch` in `goGPScity` now also calls `loadData(1)` with the stored coordinates, which matches the existing rule that page 1 loads whether or not the fix succeeds. In the odd case where the client partly started and its callback still arrives, that callback's own page-1 request gets a newer serial and simply supersedes the fallback. Nothing is applied twice.

`onDestroy` already releases the location client. It now also advances `requestSerial`, so a response that lands after destruction fails the serial check and never reaches the adapter or the refresh layout. This falls out of the serial scheme and needs no separate guard.

The file header and the field comments describe the shared-`page` contract ("every caller sets page before calling loadData"), and that stops being true. I am rewriting them, along with the `onFail` comment whose example talks about `page` returning to 2. The `setNoMoreData` comment still holds: with a total of 23, pages 1 to 3 leave 10, 20 and 23 rows. The request parameters keep their names and values, `list_rows` stays 10, and the endpoint is untouched, so the server sees the same requests as before. The only difference is that `page` now comes from the argument.

A test should pin down the orderings above with a fake network that answers on command. First, start load-more for page 3 and then a page-1 request. Deliver page 1 and then page 3, and check that the list holds only the page-1 rows, with `loadedPage` at 1. Second, start a page-1 request, fire load-more during it, and check that no page-2 request is sent. Third, fail page 3 after pages 1 and 2 have loaded, or return `isSucc()` false for it, and check that the next load-more requests page 3 again. Fourth, make the location client throw and check that a page-1 request is still made. Fifth, check that a response delivered after `onDestroy` leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of activities requested with the device's coordinates, and
  * opens an activity's detail route when a row is tapped. A reload starts a one-shot AMap location
- * fix, and its callback stores the coordinates and requests page 1. Pull-to-refresh and load-more
- * call loadData directly. All three paths share page, lat and lng, which are read when each
- * request is built, so every caller sets page before calling loadData.
+ * fix, and its callback stores the coordinates and requests page 1; if the location client cannot
+ * be started, page 1 is requested straight away with the stored coordinates. Pull-to-refresh and
+ * load-more call loadData directly. Each request carries its own page number, and only the most
+ * recently started request may touch the list, so a response that arrives after a newer request
+ * has begun is dropped instead of being mistaken for the newer one.
  */
 package com.ixvera.partner.mine.activity;
 
@@ -45,10 +47,21 @@
      */
     private String lng = "";
     /**
-     * One-based index of the page to request: reset to 1 on refresh and by each location callback,
-     * incremented before load-more, and decremented again when a later page fails.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in the adapter, or 0 before any page has
+     * loaded. It changes only when a response is accepted, so a failed page is requested again by
+     * the next load-more instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the request currently in flight, or 0 when none is pending. Load-more uses it
+     * to avoid stacking a second request on a refresh or on another load-more.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented for every request started and when the fragment is destroyed. A callback whose
+     * captured value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
@@ -66,15 +79,25 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                // A refresh always wins: it supersedes any pending load-more, whose indicator is
+                // stopped when the page 1 response arrives.
+                loadData(1);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                if (pendingPage == 1) {
+                    // The list is about to be replaced, so appending to it now would mix pages of
+                    // the old and new results.
+                    binding.refresh.finishLoadMore();
+                    return;
+                }
+                if (pendingPage > 1) {
+                    // The same next page is already on its way; its response stops the indicator.
+                    return;
+                }
+                loadData(loadedPage + 1);
             }
         });
         // Stays in the progress state until a response or a failure calls showContentView.
@@ -112,8 +135,7 @@
                     }
                     // Page 1 is requested whether or not the fix succeeded, so the list still
                     // loads with the stored coordinates when location fails.
-                    page = 1;
-                    loadData();
+                    loadData(1);
                 }
             });
 
@@ -134,6 +156,11 @@
                 mLocationClient.startLocation();
             }
         } catch (Exception ex) {
+            // The client could not be created or started, so no location callback will request
+            // the list. Load page 1 with the stored coordinates rather than leaving the fragment
+            // in its progress state. Should a callback still arrive, its own page 1 request simply
+            // supersedes this one.
+            loadData(1);
         }
     }
 
@@ -152,15 +179,23 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // Any request still in flight now belongs to a destroyed view; advancing the serial makes
+        // its callback return before touching the adapter or the refresh layout.
+        requestSerial++;
         super.onDestroy();
     }
 
-    private void loadData() {
-        // Requests ten rows per page together with the current page and coordinates, all read at
-        // this moment.
+    private void loadData(final int requestPage) {
+        // Each request remembers which page it asked for and which serial it was given, so the
+        // response is interpreted against its own request rather than against whatever page a
+        // later caller has started in the meantime.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        // Requests ten rows per page together with the requested page and the coordinates as they
+        // are at this moment.
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/m5234/65bf0407544b6"))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("list_rows", 10)
                 .addParam("lat", lat)
                 .addParam("lng", lng)
@@ -168,16 +203,25 @@
                 .postAsync(new ICallback<MyBasePageListResponse<ActivitiesModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<ActivitiesModel> result) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its response owns the
+                            // list and the refresh indicators.
+                            return;
+                        }
+                        pendingPage = 0;
                         if (result.isSucc()) {
                             showContentView();
                             // Page 1 replaces the whole list and installs the empty-state layout,
                             // while later pages append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 collectAdapter.setList(result.data.data);
                                 collectAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                             } else {
                                 collectAdapter.addData(result.data.data);
                             }
+                            // Only an accepted page advances loadedPage; a rejected one is asked
+                            // for again by the next load-more.
+                            loadedPage = requestPage;
                             // Load-more is disabled once the row count equals the server total.
                             // With a total of 23, pages 1 to 3 leave 10, 20 and then 23 rows, and
                             // only the third sets no-more-data.
@@ -191,12 +235,14 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Rolls back a failed later page so the next load-more retries it. If page
-                        // 3 fails, page returns to 2 and the next load-more asks for 3 again,
-                        // while page 1 stays 1.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, which finishes the indicators.
+                            return;
                         }
+                        pendingPage = 0;
+                        // loadedPage is left alone, so the next load-more retries the failed page.
+                        // If page 3 fails after pages 1 and 2 loaded, loadedPage stays 2 and the
+                        // next load-more asks for 3 again.
                         // Also ends the initial progress state when the first request fails.
                         showContentView();
                         binding.refresh.finishRefresh();
